Time slots assigned for a service reach only the staff who are cached at that moment. Anyone who joins the cache later through a save, a merge or an add has no availability for dates that are already loaded, so getStaffOn leaves them out until those dates are assigned again. The same happens to a member who drops out of one merge and returns in the next.

Staff should get the availability of every date already loaded for their facility and service, whichever order the data arrives in. Replaced entries must still keep what they had gathered, and clearing the cache must forget the loaded slots too.

assignItemsToStaff takes the time slots of one partition, asks getStaffForService for the entries of that facility and service, and calls setAvailability on each of them. Once it returns, the cache holds no trace of the slots themselves. What survives is only the result on the entries that were present during that call.

That makes the outcome depend on the order of calls. If a staff member enters the cache after the slots, nothing fills in the dates that were already loaded. saveServiceStaff and mergeServiceStaff do hand over availableDates, but only from an older entry with the same staffId. Without such an entry, the new one goes in with whatever availability it brought along, and addStaff does not look at availability at all.

A concrete case: mergeServiceStaff is called for fac-1 and svc-1 with anna, then assignItemsToStaff is called with partitionDate 20240510 and two slots, one whose staffs contains anna and one whose staffs contains ben. Then mergeServiceStaff is called with anna and ben. Under the present lines anna inherits her dates from her old entry, while currentStaff has no match for ben, so he receives nothing for 20240510 although a slot for him was delivered. The new lines find no previous entry for ben either, but they apply the remembered slots of 20240510 to him, so he gets the date from his slot.

The second case is a member who disappears and comes back. With anna and ben cached and the partition assigned, a merge with only anna drops ben together with his availability. A later merge with both brings ben back empty today. With the slots remembered, he is filled again from the same data that anna's availability came from, so the two entries agree about what has been loaded.

The booking activity calls mergeServiceStaff, assignItemsToStaff and getStaffForService, so staff and slots do arrive through separate calls. I could ask callers to assign every loaded partition again after each merge, but then each caller has to track which partitions it has loaded. The cache already sees every assignment, so it is the right place to remember them.

I considered keeping only the computed dates per staff id instead of the slots. That would mean grouping each partition by every id found in staffs, including ids with no entry yet, and it would add a second form of the availability calculation. Keeping the slot list lets one helper, applySlots, do the same filtering and the same mapToDates call for entries that are cached now and for those that arrive later. The rule that a slot without a staff list belongs to nobody then stays in one place.

The remembered data is a list of small LoadedSlots objects holding facilityId, serviceId, partitionDate and the slots. I look them up by comparing the ids, which is how the staff entries themselves are matched, so no separate key type is needed. Assigning a partition again replaces its earlier record instead of adding another. An empty assignment is remembered as well, because it says that the partition is loaded and has no slots. I store item.toList(), so a caller that later modifies its own list cannot change what is applied to staff afterwards.

When an older entry exists, its availableDates stay the source, exactly as today. Applying the slots on top of them would be redundant, because every cached entry is filled either when the slots arrive or when the entry arrives. I also do not want to rely on setAvailability being harmless when it is repeated with equal data. passAvailability therefore does one or the other: it resets from the previous entry, or it applies the loaded slots if there is none.

This requires a split inside addStaff. If save and merge kept calling it and it filled every entry it adds, entries with inherited dates would be filled a second time. The duplicate check moves into appendStaff, which returns the entries it really added. The public addStaff fills only those, while save and merge call appendStaff directly. The filling in addStaff happens after the whole list has been checked, so it cannot influence the contains comparisons within that same call, in case Trainer equality takes availability into account.

An incoming entry with no predecessor may carry availability of its own. Today it keeps that availability untouched. From now on setAvailability is also called on it for each loaded partition, so for those dates the loaded slots decide, while an entry of a service with no loaded partitions is left alone. This is intended, since assigning the same slots after the merge would call setAvailability with the same arguments. assignItemsToStaff also stops passing its entries back to addStaff: they come from the cache itself, so the contains check finds each of them and the call has no effect.

The cost is memory: slot lists now live as long as the cache does, one per facility, service and partition. Replacing on reassignment keeps that bounded by the number of partitions actually loaded, and clear has to empty the list as well. Otherwise staff added after a clear would receive availability from before it. The new helpers are private and are reached only from synchronized methods, so the slots and the staff entries change under the same lock.

Tests should pin down the arrival order first: assign before any staff exist, then merge, and expect getStaffOn to return the member for that day. Further cases are a new member in a second merge, a member who drops out and returns, and the same arrival through saveServiceStaff and addStaff. Another should assign a partition twice and check that a late arrival sees only the second set of slots. One should call clear, merge again and expect nobody to be available, and one should check that slots of one service do not reach staff of another.

@@ -4,7 +4,8 @@
  * by facility, service and staff id. Saving or merging replaces matching entries but passes the
  * availability already gathered on the old entry to the new one. assignItemsToStaff fills
  * availability for one date partition from time slots, and getStaffOn then filters staff by that
- * availability.
+ * availability. The slots of each assigned partition are remembered until clear, so staff who
+ * enter the cache later get the availability of the partitions loaded before them.
  */
 package booking.staff
 
@@ -24,6 +25,21 @@
      */
     private var services: MutableMap<String, TrainerProfile> = LinkedHashMap()
     private var staffList: MutableList<Trainer> = ArrayList()
+    /**
+     * Holds at most one element per facilityId, serviceId and partitionDate. Every entry in
+     * staffList already has the availability that follows from these slots.
+     */
+    private var loadedSlots: MutableList<LoadedSlots> = ArrayList()
+
+    /**
+     * The time slots last assigned for one date partition of a service.
+     */
+    private class LoadedSlots(
+        val facilityId: String,
+        val serviceId: String,
+        val partitionDate: Int,
+        val slots: List<TimeSlot>
+    )
 
     @Synchronized
     private fun removeServiceStaffMember(facilityId: String, serviceId: String, staffId: String) {
@@ -41,13 +57,12 @@
     }
     @Synchronized
     fun saveServiceStaff(facilityId: String, serviceId: String,serviceStaff: Trainer) {
-        // If an entry with the same ids exists, its availableDates are handed to the new entry
-        // before the old entry is removed, so gathered availability is kept.
-        findStaff(facilityId,serviceId,serviceStaff.staffId)?.apply {
-            removeServiceStaffMember(facilityId,serviceId,serviceStaff.staffId)
-            serviceStaff.resetAvailability(availableDates)
-        }
-        addStaff(mutableListOf(serviceStaff))
+        // The old entry is looked up before it is removed, so that its gathered availability can
+        // still be handed to the new entry.
+        val previous= findStaff(facilityId,serviceId,serviceStaff.staffId)
+        removeServiceStaffMember(facilityId,serviceId,serviceStaff.staffId)
+        passAvailability(previous,serviceStaff)
+        appendStaff(listOf(serviceStaff))
     }
     @Synchronized
     fun mergeServiceStaff(facilityId: String, serviceId: String,serviceStaff:List<Trainer>) {
@@ -56,20 +71,20 @@
         val currentStaff= getStaffForService(facilityId,serviceId)
         removeServiceStaff(facilityId,serviceId)
         serviceStaff.forEach { staff->
-            currentStaff.find {
+            val previous= currentStaff.find {
                 it.staffId==staff.staffId
-            }?.apply {
-                staff.resetAvailability(availableDates)
             }
+            passAvailability(previous,staff)
         }
-        // Incoming staff with no earlier match keep their own availability. Staff missing from the
-        // incoming list are dropped for this service.
-        addStaff(serviceStaff)
+        // Staff missing from the incoming list are dropped for this service. If they come back in
+        // a later merge, the remembered slots restore their availability.
+        appendStaff(serviceStaff)
     }
     @Synchronized
     fun clear() {
          services.clear()
          staffList.clear()
+         loadedSlots.clear()
      }
     @Synchronized
     fun getStaffOn(facilityId: String, serviceId: String,date: Date) = staffList.filter {
@@ -93,27 +108,65 @@
 
     @Synchronized
     fun assignItemsToStaff(facilityId: String, serviceId: String, item:List<TimeSlot>, partitionDate:Int){
-        // onEach changes the cached entries in place. The following addStaff adds only entries the
-        // list does not already contain.
-        val sta= getStaffForService(facilityId,serviceId).onEach { staff->
-            staff.setAvailability(
-                partitionDate,
-                item.filter {
-                    // A slot with no staff list counts as not assigned to anyone.
-                    it.staffs?.contains(staff.staffId) ?: false
-                }.mapToDates(partitionDate)
-            )
+        // The list is copied, so later changes by the caller do not reach staff who arrive
+        // afterwards.
+        val loaded= LoadedSlots(facilityId,serviceId,partitionDate,item.toList())
+        loadedSlots.removeAll {
+            it.facilityId==facilityId && it.serviceId==serviceId && it.partitionDate==partitionDate
         }
-        addStaff(sta)
+        loadedSlots.add(loaded)
+        // The cached entries are changed in place.
+        getStaffForService(facilityId,serviceId).forEach { staff->
+            applySlots(staff,loaded)
+        }
     }
     @Synchronized
     fun addStaff(serviceStaff:List<Trainer>){
+        appendStaff(serviceStaff).forEach { staff->
+            applyLoadedSlots(staff)
+        }
+    }
+    /**
+     * Adds the entries that are not cached yet and returns them. Leaves availability alone.
+     * Not synchronized itself, its callers hold the lock. The same goes for the helpers below.
+     */
+    private fun appendStaff(serviceStaff:List<Trainer>): List<Trainer> {
+        val added= ArrayList<Trainer>()
         serviceStaff.forEach {
             // Duplicates are detected with contains, so Trainer equality decides whether an entry
             // is already cached.
-            if(!this.staffList.contains(it))
+            if(!this.staffList.contains(it)) {
                 this.staffList.add(it)
+                added.add(it)
+            }
         }
+        return added
+    }
+    /**
+     * Gives staff the availability of the entry it replaces, or that of the partitions loaded so
+     * far if it replaces none.
+     */
+    private fun passAvailability(previous: Trainer?, staff: Trainer) {
+        if(previous!=null)
+            staff.resetAvailability(previous.availableDates)
+        else
+            applyLoadedSlots(staff)
+    }
+    private fun applyLoadedSlots(staff: Trainer) {
+        loadedSlots.filter {
+            it.facilityId==staff.facilityId && it.serviceId==staff.serviceId
+        }.forEach { loaded->
+            applySlots(staff,loaded)
+        }
+    }
+    private fun applySlots(staff: Trainer, loaded: LoadedSlots) {
+        staff.setAvailability(
+            loaded.partitionDate,
+            loaded.slots.filter {
+                // A slot with no staff list counts as not assigned to anyone.
+                it.staffs?.contains(staff.staffId) ?: false
+            }.mapToDates(loaded.partitionDate)
+        )
     }
     @Synchronized
     fun addServices(services: List<TrainerProfile>) {
